The main menu tests check the search state after the RED, GREEN and LTGRAY taps, but that state is static and outlives each tap and each test. A check can therefore pass on a value left by an earlier tap or an earlier test method, for example RED finding library mode already set. The checks only ever run in one fixed forward order, and the settings pages are only visited forward from the first tab. The tests should prove that each tap writes its own state whatever came before it, and that the settings tabs and pages stay in step in both directions.

The first test taps every menu colour on a single MainActivity and checks what each tap leaves behind. For the library entries that means the static fields SearchMode.searchMode and SearchActivity.searchActivity. RED is checked only for library mode, GREEN for OUT and RETURN, and LTGRAY for AVAILABLE and CHECKOUT. Nothing resets these fields before a tap, so each assertion really checks the field's value after the tap, not a value the tap wrote.

That difference matters because the fields are static and Robolectric does not reset them between test methods, and JUnit does not fix the order of test methods. The guest test ends by tapping RED, which leaves SearchMode.searchMode at LIBRARY. If that method runs first and RED later stops writing the mode, the RED check in the first test still finds LIBRARY and passes. GREEN has the same problem with its activity check. In the current order GREEN runs right after RED, which per the comment does not touch the search activity, so a GREEN that forgot to write OUT would be judged against whatever some earlier test left.

The fix I want is to seed the static state, just before each library tap, with constants that differ from what that tap should write. Then an assertion can only pass if that tap itself did the writing. Before RED I set CHECKOUT and AVAILABLE. Before GREEN I set LIBRARY and AVAILABLE. Before LTGRAY I set LIBRARY and OUT. Each seed differs from the expected result in every field the tap should write. Take RED as an example. Today, with a stale LIBRARY and a broken RED, the check compares LIBRARY with LIBRARY and passes. With the seed, the field holds CHECKOUT, the check compares LIBRARY with CHECKOUT, and it fails as it should. With a working RED it holds LIBRARY and passes.

I seed with the existing constants rather than null. I only know these fields through assertSame against SearchMode and SearchActivity constants, so assigning one of those constants is certain to compile and cannot leave LibraryActivity reading a value it never sees in practice. Null might be a value the screens do not expect. For the same reason I leave Variables.Action alone. The only value of it that stands in these lines is Variables.Actions.Add, so there is nothing else to seed it with safely, and I do not want to guess at its type.

The existing comment says RED sets only the search mode. Seeding turns that statement into a check. With AVAILABLE seeded before RED, I also assert that SearchActivity.searchActivity is still AVAILABLE afterwards. The comment that says the search activity is checked only for the return and checkout entries becomes false, so I rewrite it to say that the seeded search activity is expected to survive RED.

Seeding in one fixed order still covers only one path through the modes. I also want a test that walks the library entries in a mixed order on one MainActivity: LTGRAY, GREEN, RED, LTGRAY, RED, GREEN, RED. After each tap it checks both fields. The expected values sit in parallel arrays. The modes are CHECKOUT, RETURN, LIBRARY, CHECKOUT, LIBRARY, RETURN, LIBRARY. The activities are AVAILABLE, OUT, OUT, AVAILABLE, AVAILABLE, OUT, OUT. The third and fifth entries pin down that RED carries over whichever activity the tap before it set, OUT in one case and AVAILABLE in the other. That catches a RED that quietly forces one of them.

I type the arrays as Object[] so the test does not depend on what kind of type SearchMode and SearchActivity are. Each assertSame gets a message naming the tap index, so a failure points at the step in the sequence. The sequence starts with LTGRAY, so no RED tap runs before both fields have been written once in the test.

I considered splitting the big test into one method per colour instead. That would isolate the entries from each other, but not from other test methods, because the fields are static either way. It would also lose what the current test does show: every tap still works on the same MainActivity after the earlier screens have started. Seeding keeps that coverage and closes the stale-state gap.

The guest test has the same weakness in a smaller form. Its last lines only check that RED starts LibraryActivity. I want it to also show that a guest's RED tap puts the library in library mode. I seed CHECKOUT before the tap and assert LIBRARY after it, and I update the comment above those lines. I do not seed before the refused guest taps. Whether a refused tap touches the search state before showing the guest toast is not something these lines settle, and asserting it would be guessing.

The settings part has an order gap of its own. The loop selects tabs 0 to 4 and checks that the pager follows and that each page's view is found. That only shows the link from tabs to pager, and only moving forward. After that loop I walk the pager back down from the last page with pager.setCurrentItem. After each move I idle and assert that tabs.getSelectedTabPosition() equals the page index and that the page's view, such as btnImportJustDoItImport on page 4 or btnDonationDonate on page 0, is found again. Tab titles like "Import" coming from the pager suggest the tabs are probably wired to the pager, so the selection should follow. If not, this check is exactly what should say so.

The header comment at the top describes what the tests do, so I add a sentence to it. It says the search state is static and is seeded before taps, that the library entries are also switched in a mixed order, and that the settings pages are walked from both ends. No production code or AppHost call changes. The new test only uses calls that already appear in this class.

What these tests should pin down is now clear. Every RED, GREEN and LTGRAY tap writes its own mode. GREEN and LTGRAY write their own search activity, and RED leaves the search activity as it found it. A guest's RED sets library mode. The settings tabs and pager stay in step whichever of them moves and in whichever direction. None of the existing assertions is weakened, and every new one can only pass on state the tap under test produced.

@@ -3,7 +3,10 @@
  * activity starts and which shared state it sets. CYAN adds a book; RED, GREEN and LTGRAY open the
  * library in library, return and checkout modes; YELLOW opens the settings, MAGENTA the address
  * book and DKGRAY the Google Books library. The guest role and password protection are written to
- * shared preferences before AppHost.start, so the start and menu taps see them.
+ * shared preferences before AppHost.start, so the start and menu taps see them. The search state
+ * is static and outlives each tap and each test, so it is seeded with other values before a
+ * library tap, the library entries are also switched in a mixed order, and the settings pages are
+ * walked from both ends.
  */
 package com.sydario.librarian;
 
@@ -32,17 +35,25 @@
         AppHost.next(main, BookActivity.class);
         assertEquals(Variables.Actions.Add, Variables.Action);
 
+        // The search state is static, so before each library tap it is seeded with values that
+        // differ from what that tap should write; a check then only passes if the tap wrote it.
+        SearchMode.searchMode = SearchMode.CHECKOUT;
+        SearchActivity.searchActivity = SearchActivity.AVAILABLE;
         AppHost.tap(main, Color.RED);
         AppHost.next(main, LibraryActivity.class);
-        // RED sets only the search mode; the search activity is checked just for the return and
-        // checkout entries.
+        // RED sets only the search mode, so the seeded search activity is left as it was.
         assertSame(SearchMode.LIBRARY, SearchMode.searchMode);
+        assertSame(SearchActivity.AVAILABLE, SearchActivity.searchActivity);
 
+        SearchMode.searchMode = SearchMode.LIBRARY;
+        SearchActivity.searchActivity = SearchActivity.AVAILABLE;
         AppHost.tap(main, Color.GREEN);
         AppHost.next(main, LibraryActivity.class);
         assertSame(SearchActivity.OUT, SearchActivity.searchActivity);
         assertSame(SearchMode.RETURN, SearchMode.searchMode);
 
+        SearchMode.searchMode = SearchMode.LIBRARY;
+        SearchActivity.searchActivity = SearchActivity.OUT;
         AppHost.tap(main, Color.LTGRAY);
         AppHost.next(main, LibraryActivity.class);
         assertSame(SearchActivity.AVAILABLE, SearchActivity.searchActivity);
@@ -63,6 +74,14 @@
             // checked.
             AppHost.idle();
             assertEquals(i, pager.getCurrentItem());
+            assertNotNull(settings.findViewById(shown[i]));
+        }
+        // Walking back from the last page by moving the pager shows the tabs follow the pager
+        // too, and that each page's view is found again once it is shown after the others.
+        for (int i = shown.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            AppHost.idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
             assertNotNull(settings.findViewById(shown[i]));
         }
 
@@ -88,6 +107,22 @@
     }
 
     @Test
+    public void libraryEntriesSetTheirModesInAnyOrder() {
+        MainActivity main = AppHost.start();
+        // Entry i of each array is a colour, the search mode it should leave and the search
+        // activity expected after it; RED keeps whatever search activity the tap before it set.
+        int[] colors = {Color.LTGRAY, Color.GREEN, Color.RED, Color.LTGRAY, Color.RED, Color.GREEN, Color.RED};
+        Object[] modes = {SearchMode.CHECKOUT, SearchMode.RETURN, SearchMode.LIBRARY, SearchMode.CHECKOUT, SearchMode.LIBRARY, SearchMode.RETURN, SearchMode.LIBRARY};
+        Object[] activities = {SearchActivity.AVAILABLE, SearchActivity.OUT, SearchActivity.OUT, SearchActivity.AVAILABLE, SearchActivity.AVAILABLE, SearchActivity.OUT, SearchActivity.OUT};
+        for (int i = 0; i < colors.length; i++) {
+            AppHost.tap(main, colors[i]);
+            AppHost.next(main, LibraryActivity.class);
+            assertSame("tap " + i, modes[i], SearchMode.searchMode);
+            assertSame("tap " + i, activities[i], SearchActivity.searchActivity);
+        }
+    }
+
+    @Test
     public void guestIsRefusedTheGuardedEntries() {
         new cSharedPreferences().writeSharedPreferencesString(org.robolectric.RuntimeEnvironment.getApplication(), "Power", "Guest");
         MainActivity main = AppHost.start();
@@ -98,9 +133,12 @@
             assertNull(shadowOf(main).getNextStartedActivity());
             assertEquals(main.getString(R.string.CommonNotAvailableInGuestMode), ShadowToast.getTextOfLatestToast());
         }
-        // RED stays open to guests and still starts the library.
+        // RED stays open to guests and still starts the library in library mode; the mode is
+        // seeded first so the check shows this tap set it.
+        SearchMode.searchMode = SearchMode.CHECKOUT;
         AppHost.tap(main, Color.RED);
         AppHost.next(main, LibraryActivity.class);
+        assertSame(SearchMode.LIBRARY, SearchMode.searchMode);
     }
 
     @Test
